The agreement dialog leaves almost no trace in the log. If it comes up empty, shows the unexpected bottom layout, links the wrong words, or closes without the app moving on, the log does not say why. Please make its course readable from debug output: which host it belongs to, whether its content is built, which layout is chosen and why, what text each link covers, how the agree and refuse taps are handled, and how the dialog ends. Consent, refusal and everything the user sees must behave exactly as they do today.

The dialog makes several decisions in a row, and most of them are silent. The only log call near the lines I am touching is the one under "AdInitTag", which prints the bare businessId. With an empty id it prints an empty message, and nothing says what the greeting does as a result. Anyone studying a device log has to guess the rest from what appears on the screen.

The first silent point is the check at the top of onViewReady. When activity is null, the method returns at once and the dialog has no content. That happens when the instance comes from the no-arg constructor, probably because the system recreates the fragment. To the user it is a dialog with nothing usable in it, and in the log it is nothing at all. I want that exit to state its reason and to keep returning at the same point.

The second is the choice of the bottom layout. It depends on AdConfigFactory.isFeatureEnabled() and AdInitUtil.isCompliant(), joined by &&. There are three cases behind two layouts: the feature is off, the feature is on but the second check fails, or both hold. If the log shows the value of the first check together with the chosen stub, all three can be told apart, because v_bottom_one with featureEnabled=true can only mean that the second check is false.

I have to preserve the short circuit there. Calling both functions up front just to print both values would run isCompliant() in a case where it is not called today, and I do not know that it is free of side effects. So I store the first result, compute the combined condition from it with the same &&, and branch on that. Each function is still called at most once and in the same order.

The third is the link ranges, which are fixed character indices into agreement_dialog_context4. Two things can go wrong when somebody rewords that string. If it becomes too short, setSpan throws, and the exception talks about indices without saying which link or which text is involved. If it stays long enough but the words shift, nothing throws and the link simply sits on the wrong characters.

Take the policy range, which is 12 until 18. With a text of 15 characters, the present lines lead straight to the exception. With the new lines the log first says that the policy link 12 until 18 does not fit and that the length is 15, and the exception follows as before. With the twenty-letter text abcdefghijklmnopqrst, the present lines log nothing, while the new ones report that the policy link covers "mnopqr". A reader can see at once whether those are the intended words.

I considered clamping the ranges or skipping a link that does not fit, but that would change behaviour and hide a broken string in a consent screen. This work is about explaining, so logLink only reports. It must also not fail itself, which is why it compares end with text.length before it calls substring. The string is read through the host activity, and a null result becomes an empty text for the log alone.

The fourth silent area is the taps. In the first layout the agree button shows a toast while the box is unchecked and records consent once it is checked. In the other layout the button only flips the checkbox, and the checkbox listener's onClick records consent. Somebody who reads a log without knowing this would misread a button tap as an agreement, so the flip gets its own message with the new checked value, and the agreement message names what triggered it.

The agreement itself hides one more trap. onAgreed is invoked with a safe call, so if no callback is assigned, the flag is saved, the dialog closes, and nothing else happens. That looks to the user like an app that has stalled. I log whether the callback is set before it is invoked and cleared, since after that the answer is always no. I know that both MainActivity and SplashActivity create this dialog, so every message also carries the simple class name of the host; otherwise two dialogs in one log would be hard to separate.

Refusal works in two steps: while disagreeClicked is false the tap goes to ClickActionListener, and once it is true the app goes to the home screen and the host finishes. The second step is reachable only if something sets that property. I therefore log its value after the listener has run. If it still reads false, the next tap will be treated as a first refusal again, and the log makes that loop obvious.

The consent steps and the refusal steps are each written out twice, once per layout. I could drop log calls into all four places, but then the messages would have to be kept identical by hand, and the first reworded one would make the two layouts look different when they are not. Moving each sequence into one private function, acceptAgreement and refuseAgreement, gives each message a single home. The order inside them stays as it is: save the flag, invoke the callback, clear it, dismiss; or send the HOME intent, then finish the host. The public members keep their names and types, so the callers are unaffected.

The last gap is the end of the dialog. Destruction can follow an agreement, a refusal, or neither, for example when the host goes away while the question is still open. A private outcome field starts as "undecided", and becomes "not built", "agreed" or "refused" where that becomes true; onDestroy reports it before the scope is cancelled. A first refusal deliberately leaves it at "undecided", because the user is still being asked.

For the output I stay with AppLog2.debugTagged, which the dialog already uses, so the new messages go wherever the existing one goes. They get their own tag, because "AdInitTag" suggests advertising start-up and a filter on it should not fill up with consent steps. The existing businessId message stays untouched in case somebody filters for it, and the new greeting message says only whether the id is empty, without repeating it.

Tests should mainly pin down that behaviour has not moved: consent saves isAgreePolicy and runs onAgreed once in both layouts, an unchecked box in the first layout only shows the toast, and isCompliant() is not called when the feature is off. For the diagnostics, I would check a text of exactly 18 characters, which must count as fitting since the end index is exclusive, and one of 17, which must be reported as too short. An instance from the no-arg constructor should log that its content is not built and end with that outcome.

@@ -71,6 +71,12 @@
     var disagreeClicked = false
     val adActivity get() = activity
 
+    /**
+     * How the dialog ended, reported by onDestroy. It stays "undecided" when the dialog is
+     * destroyed before the user agrees or leaves the app.
+     */
+    private var outcome = "undecided"
+
     constructor() : super()
 
     constructor(mActivity: AdBaseActivity<*, *>) : super(R.layout.dialog_agreement) {
@@ -78,7 +84,11 @@
     }
 
     override fun onViewReady(view: View) {
-        if (activity==null) return
+        if (activity==null) {
+            outcome = "not built"
+            logStep("created without an activity, content is not built")
+            return
+        }
         // Back presses and outside touches cannot close the dialog, so only the agree and refusal
         // handlers below end it.
         isCancelable = false
@@ -97,6 +107,11 @@
                 AppLog2.debugTagged("AdInitTag", id)
                 id
             }
+            if (businessId.isEmpty()) {
+                logStep("businessId is empty, layout greeting kept")
+            } else {
+                logStep("businessId is present, greeting replaced")
+            }
             // An empty id leaves the greeting that the layout already provides.
             if (businessId.isNotEmpty()) {
                 tvUsers.text = "尊敬的Android用户(${businessId})："
@@ -127,9 +142,22 @@
         val policyEnd = 18
         color = R.color.color_primary
 
+        // Both branches turn this text into links. setSpan throws on a range past the end of the
+        // text, so the ranges are logged before either branch applies them.
+        val agreementText = activity?.getString(R.string.agreement_dialog_context4).orEmpty()
+        logLink("service", agreementText, serviceStart, serviceEnd)
+        logLink("policy", agreementText, policyStart, policyEnd)
+
+        // isCompliant is only asked when the feature is enabled, so v_bottom_one together with
+        // featureEnabled=true in the log means that the compliance check failed.
+        val featureEnabled = AdConfigFactory.isFeatureEnabled()
+        val useBottomTwo = featureEnabled && AdInitUtil.isCompliant()
+        val stubName = if (useBottomTwo) "v_bottom_two" else "v_bottom_one"
+        logStep("featureEnabled=$featureEnabled, inflating $stubName")
+
         // Only one ViewStub is ever inflated; the other stays an unexpanded stub, so each branch
         // must look up all of its views inside its own inflated layout.
-        if (AdConfigFactory.isFeatureEnabled() && AdInitUtil.isCompliant()) {
+        if (useBottomTwo) {
             val stub4 = vbFour.inflate()
             //初始化协议
             val but_agreement = stub4.findViewById<TextView>(R.id.but_agreement)
@@ -214,32 +242,17 @@
             // dismissAllowingStateLoss still works after the host has saved its state.
             AdConfigFactory.clickDebounced(2000, buAgree) {
                 if (tvDisAgreeIco.isChecked() == false) {
+                    logStep("agree button tapped with the box unchecked, toast only")
                     ToastUtils.showShort(getText(R.string.agreement_dialog_context21))
                 } else {
-                    MMKVUtil.save("isAgreePolicy", true)
-                    onAgreed?.invoke()
-                    onAgreed = null
-                    this@AgreementDialog.dismissAllowingStateLoss()
+                    acceptAgreement("agree button")
                 }
             }
 
             // Both branches share this refusal logic; the only difference between the branches is
             // which layout's views it receives.
             tvDisagree.setOnClickListener {
-                // The first refusal only shows the second text.
-                if (!disagreeClicked) {
-                    ClickActionListener(3, this@AgreementDialog, but_agreement).onClick(it)
-                    return@setOnClickListener
-                }
-                // The HOME intent with FLAG_ACTIVITY_NEW_TASK moves the user to the launcher
-                // before the host activity finishes, so the app is left rather than showing a bare
-                // activity.
-                Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_HOME)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also { startActivity(it) }
-
-                activity?.finish()
+                refuseAgreement(it, but_agreement)
             }
         }else{
             // In this branch the roles are swapped: the agree button only toggles the checkbox,
@@ -295,10 +308,7 @@
             // onCheckedChanged does nothing, so the button's look never changes.
             tvDisAgreeIco.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
                 override fun onClick() {
-                    MMKVUtil.save("isAgreePolicy", true)
-                    onAgreed?.invoke()
-                    onAgreed = null
-                    this@AgreementDialog.dismissAllowingStateLoss()
+                    acceptAgreement("checkbox")
                 }
 
                 override fun onCheckedChanged(checked: Boolean) {
@@ -309,21 +319,13 @@
             AdConfigFactory.clickDebounced(2000, buAgree) {
                 // Each tap flips the current checked state, so a second tap unchecks the box
                 // again.
-                tvDisAgreeIco.setChecked(!tvDisAgreeIco.isChecked())
+                val checked = !tvDisAgreeIco.isChecked()
+                logStep("agree button tapped, checkbox set to $checked")
+                tvDisAgreeIco.setChecked(checked)
             }
 
             tvDisagree.setOnClickListener {
-                // The first refusal only shows the second text.
-                if (!disagreeClicked) {
-                    ClickActionListener(3, this@AgreementDialog, but_agreement).onClick(it)
-                    return@setOnClickListener
-                }
-                Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_HOME)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also { startActivity(it) }
-
-                activity?.finish()
+                refuseAgreement(it, but_agreement)
             }
         }
 
@@ -334,11 +336,71 @@
      * the fragment is torn down.
      */
     override fun onDestroy() {
+        logStep("destroyed, outcome=$outcome")
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Records the consent, runs onAgreed once and dismisses the dialog. trigger names the view
+     * that led here, because the two bottom layouts commit consent from different views.
+     */
+    private fun acceptAgreement(trigger: String) {
+        // Logged before onAgreed is cleared: without a callback the dialog closes and nothing
+        // else happens.
+        logStep("agreed by $trigger, onAgreed set=${onAgreed != null}")
+        outcome = "agreed"
+        MMKVUtil.save("isAgreePolicy", true)
+        onAgreed?.invoke()
+        onAgreed = null
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Handles a tap on the refusal button for both bottom layouts.
+     */
+    private fun refuseAgreement(button: View, agreementView: TextView) {
+        // The first refusal only shows the second text.
+        if (!disagreeClicked) {
+            ClickActionListener(3, this, agreementView).onClick(button)
+            // If this still reads false, the next tap counts as a first refusal again.
+            logStep("first refusal handled, disagreeClicked=$disagreeClicked")
+            return
+        }
+        logStep("refused again, leaving the app")
+        outcome = "refused"
+        // The HOME intent with FLAG_ACTIVITY_NEW_TASK moves the user to the launcher before the
+        // host activity finishes, so the app is left rather than showing a bare activity.
+        Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }.also { startActivity(it) }
+
+        activity?.finish()
+    }
+
+    /**
+     * Logs the words a link covers, or the text length when the range does not fit. end is
+     * exclusive.
+     */
+    private fun logLink(name: String, text: String, start: Int, end: Int) {
+        if (end > text.length) {
+            logStep("$name link $start until $end does not fit, text length=${text.length}")
+        } else {
+            logStep("$name link covers \"${text.substring(start, end)}\"")
+        }
+    }
+
+    /**
+     * Prefixes each message with the host, since more than one activity shows this dialog.
+     */
+    private fun logStep(message: String) {
+        val host = activity?.javaClass?.simpleName ?: "no host"
+        AppLog2.debugTagged(TAG, "[$host] $message")
+    }
+
     companion object {
+        private const val TAG = "AgreementDialog"
         const val defaultIndex = 0
     }
 
